Settings cards have the same fixed height whatever font size the user has chosen on the device. With enlarged system text, a card's title and description need more room than the card offers and can be cut off. Both the regular and the expanded card should become taller in step with larger font settings. At the default size or smaller, heights should stay exactly as they are.

The companion object exposes two plain values, 144 dp for the expanded card and 80 dp for the regular one. A dp length follows the screen density but ignores the user's font setting, while Compose text is normally sized in sp, which follows both. As the system font grows, the lettering inside a card probably gets bigger while the box around it does not move. That mismatch is the defect, and it sits in these two values, because SettingsCard takes its expanded height straight from here when the preference is on and a secondary value exists.

The fix is to keep 144 and 80 as base heights and multiply them by the system font scale on each read. The scale needs a floor of 1: below the default size the text shrinks, and I see no reason to make cards smaller than they are today. The floor also covers a configuration whose scale is unset and reads as 0, which would otherwise collapse the card to nothing. Both heights must use the same rule, or the step between the regular and expanded states would go out of proportion.

The obvious alternative is a composable getter reading the font scale from the local density. It would respect a density overridden for part of the UI, but it would also forbid reading the heights from any non-composable code, which is a restriction they do not have now. Reading the platform's system resources keeps both as ordinary Dp properties with unchanged names, so SettingsCard compiles as it is. The price is that an override local to the composition or to one activity goes unnoticed, which I accept here. The values have to become getters instead of initialised once, since a stored result would keep the scale from the first access after the user changes the setting.

With a font scale of 1.0 the present values are 80 dp and 144 dp, and the new ones are identical. At 1.3 the present heights are still 80 and 144, whereas the new ones come to about 104 and 187 dp. At 0.85 the floor applies and the result is again 80 and 144. Proportional growth is a deliberate approximation: larger text may also wrap onto extra lines, so a long description at an extreme scale could still be tight. Measuring the content would be exact, but that belongs to the layout, not to these values.

A test should pin both heights at scales 1.0, 1.3 and 0.85, comparing with a small tolerance because of the float multiplication, and should read them again after the scale changes to catch accidental caching. It needs an environment with working Android resources. A getter does not trigger recomposition by itself; a font change normally recreates the activity, but it still has to be checked that the app does not handle that configuration change on its own.

@@ -7,6 +7,7 @@
  */
 package com.eldatec.worktimer.ui.views.settings
 
+import android.content.res.Resources
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Redo
 import androidx.compose.material.icons.rounded.ColorLens
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.rounded.WaterDrop
 import androidx.compose.material.icons.rounded.WbSunny
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eldatec.worktimer.configuration.Preference
@@ -34,11 +36,28 @@
 
     companion object {
         /**
-         * The expanded height of 144 dp is 64 dp taller than the regular 80 dp height below, and
-         * neither depends on the card's content.
+         * Height of a card that also shows its secondary value: 144 dp at the default font size,
+         * more when the system font is enlarged. It does not depend on the card's content.
          */
-        val expandedSettingsCardHeight = 144.dp
-        val SettingsCardHeight = 80.dp
+        val expandedSettingsCardHeight: Dp
+            get() = scaleWithFont(144.dp)
+
+        /**
+         * Height of a regular card: 80 dp at the default font size, growing by the same factor as
+         * the expanded height.
+         */
+        val SettingsCardHeight: Dp
+            get() = scaleWithFont(80.dp)
+
+        /**
+         * Text grows with the system font scale but dp lengths do not, so the scale is applied
+         * here. It is read on every call to follow a changed setting, and scales below 1 are
+         * ignored so that a card never gets smaller than its base height.
+         */
+        private fun scaleWithFont(baseHeight: Dp): Dp {
+            val fontScale = Resources.getSystem().configuration.fontScale
+            return baseHeight * fontScale.coerceAtLeast(1f)
+        }
 
         /**
          * Matches preference in a when expression that is returned and has no else branch, so each
